Picture notifications depend on a download that can fail badly. The fetch sets no timeouts, so a server that accepts the connection and then goes quiet can hold the background task indefinitely. Because these tasks run one after another, every later picture message waits behind it. The whole response is decoded at full resolution with no size limit, which risks running out of memory and posting an oversized bitmap. The base folder is also read only when the download starts, so a later call on the same instance can change it first. The download should be bounded, use the folder chosen for its own message, and fall back to the text notification whenever it cannot finish.

The picture path works like this. doNotification picks a base folder by setting the fileEXTURL field, then starts a DownloadOfferAsyncTaskA with the image name, message and tone flag. In doInBackground, the task builds the URL from fileEXTURL plus the image name and calls new URL(url).openStream(). It hands that stream to BitmapFactory.decodeStream and closes it afterwards. Any IOException is logged as "Downloading Image Failed" and produces null. The header comment says a null result makes the completion callback post the text notification.

I see four weaknesses, and all of them sit in that download step. First, openStream sets no connect or read timeout. The platform default is probably unbounded or very long, so a stalled server can keep the background step blocked almost indefinitely. AsyncTask.execute runs tasks one at a time on a serial executor. While one download hangs, every later picture notification from the app is stuck in the queue, and none of those messages reaches the shade.

Second, the image is decoded at whatever size the server sends. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888. That is a lot of heap for a background decode. The result then goes to BigPictureStyle and across to the notification service, and a bitmap that large is a real risk there as well. Nothing limits the size of the response itself either.

Third, in.close() only runs on the normal path. If the decode throws, for example with an out-of-memory error, the stream is never closed. The connection is never explicitly released in any case.

Fourth, the folder is taken from the shared field when the background step runs, not when the message is requested. The field comment says so: it is "read by the download task when its background step runs". Take one instance that is called first with a beacon message and a picture, then with a push message and a picture, before the first task has started. That can easily happen because tasks queue behind each other. The first picture would then be fetched from the push folder, because the second call has already overwritten fileEXTURL. MRRHomeActivity already reuses one instance for two calls, so shared instances are a pattern this class has to handle.

I could fix the folder race by locking or by creating a fresh instance per call, but the callers create the instances, so that is not mine to change. The simplest correct fix is for the task to receive the folder as a constructor argument at the moment doNotification chooses it. doNotification still assigns fileEXTURL first, so the field keeps its meaning as the last chosen folder, and the task now carries its own copy in a baseURL field. The task constructor is private to this class and its only caller is doNotification, so adding a parameter affects nothing outside. doNotification's public signature stays exactly as the callers use it.

For the network part I switch from openStream to openConnection cast to HttpURLConnection. Both base folders are plain http, so the cast holds for every URL this class can build. On that connection I set a 15000 ms connect timeout and a 20000 ms read timeout, stored as private static constants next to the folder fields. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch: same log text, null result, text notification. Error statuses behave as before, because getInputStream throws for 4xx and 5xx responses just as openStream did. I do not add a separate status check, since the current code already handles those cases.

To bound memory I read the response into a byte array through a new static helper, readLimited. It copies in 8192-byte chunks and throws an IOException once the running total passes MAX_IMAGE_BYTES, which is 4 × 1024 × 1024 = 4,194,304 bytes. I throw rather than return null so that the oversize case takes the same logged failure path as every other download problem. A 6 MB response is therefore abandoned partway through reading and the user gets the text notification. Today the whole thing would be decoded.

Buffering the bytes also lets me decode in two passes, which a stream would not allow without being re-fetched. A second helper, decodeScaled, reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the bytes are not a decodable image and it returns null, the same outcome decodeStream gives today for a non-image response. Otherwise it doubles the sample size until both width and height divided by it are at most MAX_PICTURE_SIDE, which is 1024, and decodes again with that inSampleSize. For the 3000 by 2000 photo the sample goes 1, 2, 4: 3000/2 is still 1500, while 3000/4 is 750 and 2000/4 is 500. The bitmap comes out at about 750 by 500, roughly 1.5 MB instead of 24 MB. An 800 by 600 image stops at sample 1 and is decoded at full size, exactly as now, so small pictures look the same.

I prefer power-of-two sampling over decoding at full size and then calling createScaledBitmap. That approach would still allocate the full 24 MB first, which is the very thing I want to avoid. Powers of two are also what the decoder handles most cheaply. The side limit is approximate because some formats round the sampled size, but it never grows the image.

Closing moves into a finally block. The stream is closed if it was opened, with any close failure ignored because the result is already decided, and the connection is disconnected if it was created. doInBackground itself still catches nothing beyond IOException. Decoding now happens after the finally and outside the try, on a buffer already in memory, so a decode cannot leave a connection open.

Several comments become false and need correcting: the field comment on fileEXTURL, the task's class comment listing what it takes from its constructor, the comment at the top of doInBackground, and the file header's summary of the background step. I also note in doNotification why the folder is passed along. The log message, the null-means-text-fallback contract and both folder constants keep their current values.

A test should check the following. A picture request followed at once by a second call with a different type still fetches the first image from the beacon folder. A server that never responds produces the text notification after the read timeout instead of blocking later tasks. A response just over 4,194,304 bytes yields null. A 3000 by 2000 image decodes at 750 by 500 while an 800 by 600 one is unchanged. A non-image body still produces the text notification.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification for a push or beacon message, optionally with a picture
  * downloaded from a base folder chosen by the message type. doNotification records the context and
- * base folder, then either posts a text notification at once or starts an AsyncTask. That task's
- * background step fetches and decodes the image, and its completion callback posts the picture
+ * base folder, then either posts a text notification at once or starts an AsyncTask that keeps its
+ * own copy of that folder. That task's background step fetches the image under time and size
+ * limits and decodes it sampled down, and its completion callback posts the picture
  * notification, or the text one when no bitmap came back. Both posting paths build the same tap
  * intent, channel and PendingIntent. They share two static counters across all instances: one
  * gives each PendingIntent its own request code, the other each notification its own id.
@@ -24,8 +25,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RRNotifications {
@@ -48,9 +51,17 @@
 	
 	/**
 	 * Base folder that the image name is appended to; set by the constructor and by every
-	 * doNotification call, and read by the download task when its background step runs.
+	 * doNotification call, which hands the value it picks to the download task so that a later
+	 * call cannot change the folder of a download already requested.
 	 */
 	private String fileEXTURL;
+	/** Time limits for the picture download, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** Largest response accepted as a picture; anything bigger falls back to the text notification. */
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	/** Longest side, in pixels, that a downloaded picture is sampled down to before it is posted. */
+	private static final int MAX_PICTURE_SIDE = 1024;
 	final String fileEXTPUSHURL = "http://images.loyalty-app.example/rrmemimages/push/";
     final String fileEXTBEACONNURL = "http://images.loyalty-app.example/rrmemimages/be/";
     private Context myAppContext;
@@ -81,7 +92,9 @@
 			}
 		  else // download image and then send notification
 		  {
-			  new DownloadOfferAsyncTaskA(picName, msg, playTone).execute();
+			  // The task receives the folder chosen above, so a later call on this instance
+			  // cannot change where this picture is fetched from.
+			  new DownloadOfferAsyncTaskA(picName, msg, playTone, fileEXTURL).execute();
 		  }
 	  }
 	  
@@ -236,41 +249,60 @@
 	  
 	  /**
 	   * execute() is called with no arguments, so doInBackground ignores its params and takes the
-	   * image name, message and tone flag from the constructor.
+	   * image name, message, tone flag and base folder from the constructor.
 	   */
 	  private class DownloadOfferAsyncTaskA extends AsyncTask<String, Void, Bitmap> {
 	         
 	           String imageName="";
 	           String myMessage="";
 	           Boolean mybSound = false;
+	           String baseURL="";
 	         
-	           public DownloadOfferAsyncTaskA(String imageName, String myMessage, boolean bSound) {
+	           public DownloadOfferAsyncTaskA(String imageName, String myMessage, boolean bSound, String baseURL) {
 	                 this.imageName = imageName;
 	                 this.myMessage=myMessage;
 	                 this.mybSound = bSound;
+	                 this.baseURL = baseURL;
 	           }
 
 	           @Override
 	           protected Bitmap doInBackground(String... params) {
 
-	                 // The image name is appended unchanged to whichever base folder fileEXTURL
-	                 // holds when this step runs.
-	                 String url = fileEXTURL+imageName;
-	                 Bitmap downloadedIcon=null;
+	                 // The image name is appended unchanged to the base folder chosen when this
+	                 // message was requested.
+	                 String url = baseURL+imageName;
+	                 byte[] data = null;
+	                 HttpURLConnection conn = null;
+	                 InputStream in = null;
 	                 try {
-	                        // An IOException, which includes a malformed URL or a network failure,
-	                        // is logged and yields null; a response that is not an image also
-	                        // yields null because decodeStream returns null for it.
-	                        InputStream in = new URL(url).openStream();
-	                        downloadedIcon = BitmapFactory.decodeStream(in);
-	                        in.close();
+	                        // An IOException, which includes a malformed URL, a network failure,
+	                        // an error status, a timeout or a response over MAX_IMAGE_BYTES, is
+	                        // logged and yields null.
+	                        conn = (HttpURLConnection) new URL(url).openConnection();
+	                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	                        conn.setReadTimeout(READ_TIMEOUT_MS);
+	                        in = conn.getInputStream();
+	                        data = readLimited(in, MAX_IMAGE_BYTES);
 	                 } catch (IOException e) {
 	                        Log.e("error", "Downloading Image Failed");
-	                        downloadedIcon = null;
-
-	                 }               
-
-	                 return downloadedIcon;
+	                        data = null;
+	                 } finally {
+	                        if (in != null) {
+	                               try {
+	                                      in.close();
+	                               } catch (IOException e) {
+	                                      // the outcome is already decided; nothing more to do
+	                               }
+	                        }
+	                        if (conn != null)
+	                               conn.disconnect();
+	                 }
+
+	                 if (data == null)
+	                        return null;
+	                 // A response that is not an image yields null because decodeScaled returns
+	                 // null for it.
+	                 return decodeScaled(data, MAX_PICTURE_SIDE);
 	           }
 
 	           @Override
@@ -286,4 +318,40 @@
 	           }
 	  }
 	  
+	  
+	  /**
+	   * Reads the whole stream into memory, giving up with an IOException once more than maxBytes
+	   * have arrived so that an oversized response cannot exhaust memory.
+	   */
+	  private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		  ByteArrayOutputStream out = new ByteArrayOutputStream();
+		  byte[] buffer = new byte[8192];
+		  int total = 0;
+		  int count;
+		  while ((count = in.read(buffer)) != -1) {
+			  total += count;
+			  if (total > maxBytes)
+				  throw new IOException("Image larger than " + maxBytes + " bytes");
+			  out.write(buffer, 0, count);
+		  }
+		  return out.toByteArray();
+	  }
+	  
+	  /**
+	   * Decodes the image bytes, sampling down by powers of two until neither side exceeds
+	   * maxSide; returns null when the bytes are not a decodable image.
+	   */
+	  private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		  if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			  return null;
+		  int sample = 1;
+		  while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide)
+			  sample *= 2;
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inSampleSize = sample;
+		  return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	  }
 }
